Connection hooks are meant to observe traffic only, but today one faulty hook can derail message processing. If a hook throws, the rest of the hooks and every handler are skipped for that message, and the exception escapes to the code that delivers or sends it. Hook failures should stay contained: the other hooks and the handlers still run, and the failure is reported with the hook and the message. A hook that keeps failing on message after message should stop being called for that connection, and get a fresh start once the connection terminates.

Every message in either direction first goes through the connection's hooks and then its handlers. The class comment says hooks only observe and that handlers decide whether the chain stops. processHooks works differently. It loops over the hooks, calls isAcceptable, and then calls processAmiMessage with no protection around either call. Its own javadoc admits the gap: an exception from a hook propagates, so the handlers after it do not run.

So an observer has more power than a handler. A handler can only filter by returning false. A hook that throws stops the remaining hooks, skips every handler, and sends the exception out of processIncomingMessageHandlers or processOutgoingMessageHandlers. In the client processor the incoming call sits in an else-if after processTransactions, and the outgoing call decides whether a message gets sent. A broken statistics or tracing hook can therefore disturb delivery or sending of real traffic, probably on a worker thread that the exception was never meant to reach.

An example with the current code: the incoming hooks are H1 and H2, and H1 throws IllegalStateException on every message. There is one handler A that accepts the message and returns true. H1 throws, H2 never runs, A never runs, and processIncomingMessageHandlers does not return at all. The exception reaches the caller. This repeats for every message the connection receives.

I want each hook call isolated. The check for a disabled hook comes first. isAcceptable and processAmiMessage then run together inside one try block, because a hook that throws from isAcceptable is just as broken as one that throws while processing. The catch takes Exception, the same way processTransactions already catches failures from a transaction processor. Errors still propagate, since catching them would hide JVM trouble. After a caught failure the loop moves on to the next hook, and the handlers run as usual afterwards.

Just swallowing and logging is not enough. A hook that throws on every message would write one warning with a stack trace per message, and it would keep paying whatever cost it has before it fails. So the processor also counts consecutive failures per hook. After a fixed number in a row, MAX_CONSECUTIVE_HOOK_FAILURES set to 3, the hook is skipped outright, and its isAcceptable is not even called. Any call that finishes without an exception removes the hook's entry, so a hook that fails now and then never gets disabled. Only one that fails every time does. The log has two levels: a warning with the count for each isolated failure, and an error on the failure that disables the hook. Both carry the exception, the hook and the message.

Another option the code suggests is to mirror processTransactions, where a failing transaction gets stopped with FinalState.ERROR and taken out of the shared table. For hooks that would mean removing the hook from connection.incomingMessageHooks or outgoingMessageHooks. I am not doing that. Those lists belong to the connection. They are probably filled by user code and may be iterated by another thread at that moment, and removing entries would turn an observer's bug into a permanent change of configuration. Keeping the state inside the processor leaves the connection's lists alone and fits with the processor being recreated or reset per connection.

The counters live in a map keyed by identity. A hook may override equals, and two equal-but-distinct hook instances should not share a failure budget. The map is wrapped with Collections.synchronizedMap because incoming messages and outgoing sends probably run on different threads. The read-increment-write in registerHookFailure synchronizes on the map so that two concurrent failures are not counted as one. A success racing a failure on another thread can at worst leave the count one off for a moment. That is acceptable for a heuristic like this. A hook object registered both as an incoming and an outgoing hook shares one counter. I think that is right, because it is the same object failing.

The lifetime of the state comes from processConnectionTerminated, which is empty today and which the client processor already calls through super. Clearing the map there means a hook that was disabled on a dead connection is tried again if this processor instance is reused, and a fresh processor starts with an empty map anyway. Nothing else in the class has to change for this.

With the new code and the same example, the first message makes H1 throw. The failure is logged as a warning with count 1, then H2 runs, then A runs and returns true, and processIncomingMessageHandlers returns false, so the message was not filtered. The second message gives the same result with count 2. On the third, H1's failure is logged as an error with count 3, and H2 and A still run. From the fourth message on, H1 is skipped before isAcceptable, and only H2 and A see the message. If H1 recovered after one failure instead, its entry would be removed on its next clean call and the count would start over.

Some things stay as they are. Handler exceptions still propagate out of processHandlers, because handlers take part in the filtering decision, and guessing a result for a broken handler would be a policy change of its own. The return values of both public methods are the same for every message whose hooks do not throw. Hook order and the order of hooks before handlers are also unchanged. The only difference a caller sees is that a hook exception no longer reaches it.

Two comments become false and must be corrected: the class header sentence about hooks, and the javadoc on processHooks, which currently promises that the exception propagates. Both will describe the isolation and the per-connection switch-off. The threshold is a protected constant and the helpers are protected, so a subclass such as the server processor can tune the policy later.

A test should register a throwing hook, a recording hook and a recording handler. It should check that the recording hook and the handler see the first message and that no exception escapes. It should check that the throwing hook is invoked exactly three times across five messages, that a hook which throws once and then succeeds is never disabled, that a hook throwing from isAcceptable is counted the same way, and that processConnectionTerminated makes a disabled hook get called again.

@@ -2,8 +2,9 @@
  * Routes messages for one Connection through transactions, hooks and handlers. processTransactions
  * asks the shared TransactionsManager table for at most one transaction to take a message.
  * Messages in either direction pass through the connection's hooks and then its handlers. Hooks
- * only observe, while any accepting handler can stop the chain. Completed transactions are removed
- * from the same table.
+ * only observe: a hook that throws is isolated so the other hooks and the handlers still run, and a
+ * hook that keeps throwing is no longer called for this connection. Any accepting handler can stop
+ * the chain. Completed transactions are removed from the same table.
  */
 package com.briravel.amistream.connection.both;
 
@@ -13,7 +14,10 @@
 import com.briravel.amistream.connection.both.transcation.TransactionsManager;
 import com.briravel.amistream.protocol.messages.AmiMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,18 @@
 	
 	protected Connection connection;
 	protected TransactionsManager transactionManager;
+	
+	/**
+	 * Number of messages in a row on which a hook may throw before this processor stops calling it.
+	 */
+	protected static final int MAX_CONSECUTIVE_HOOK_FAILURES = 3;
+	
+	/**
+	 * Consecutive failure count per hook, keyed by identity and shared by incoming and outgoing
+	 * hooks. Cleared when the connection terminates.
+	 */
+	protected final Map<AmiMessageHook, Integer> hookFailures =
+			Collections.synchronizedMap(new IdentityHashMap<AmiMessageHook, Integer>());
 	
 	protected ConnectionProcessor(Connection connection, TransactionsManager transactionManager) {
 		this.connection = connection;
@@ -60,7 +76,7 @@
 	}
 
 	protected void processConnectionTerminated() {
-		
+		hookFailures.clear();
 	}
 
 	/**
@@ -99,15 +115,45 @@
 	}
 
 	/**
-	 * Every accepting hook runs and its result is ignored. An exception from a hook propagates, so
-	 * the handlers after it do not run.
+	 * Every accepting hook runs and its result is ignored. A hook that throws, from isAcceptable or
+	 * processAmiMessage, is logged and skipped for this message only; the remaining hooks and then
+	 * the handlers still run. A hook that throws on MAX_CONSECUTIVE_HOOK_FAILURES messages in a row
+	 * is no longer called by this processor until the connection terminates.
 	 */
 	protected void processHooks(AmiMessage amiMessage, List<AmiMessageHook> hooks) {
 		for (AmiMessageHook hook : hooks) {
-			if (hook.isAcceptable(amiMessage)) {
-				hook.processAmiMessage(amiMessage);
+			if (isHookDisabled(hook)) {
+				continue;
+			}
+			try {
+				if (hook.isAcceptable(amiMessage)) {
+					hook.processAmiMessage(amiMessage);
+				}
+				hookFailures.remove(hook);
+			} catch (Exception e) {
+				registerHookFailure(hook, amiMessage, e);
 			}
 		}
+	}
 
+	protected boolean isHookDisabled(AmiMessageHook hook) {
+		Integer failures = hookFailures.get(hook);
+		return failures != null && failures >= MAX_CONSECUTIVE_HOOK_FAILURES;
+	}
+
+	protected void registerHookFailure(AmiMessageHook hook, AmiMessage amiMessage, Exception e) {
+		int failures;
+		synchronized (hookFailures) {
+			Integer previous = hookFailures.get(hook);
+			failures = previous == null ? 1 : previous + 1;
+			hookFailures.put(hook, failures);
+		}
+		if (failures >= MAX_CONSECUTIVE_HOOK_FAILURES) {
+			log.error(String.format("Hook '%s' failed on %d messages in a row and is disabled for this connection. Last message: %s",
+					hook, failures, amiMessage), e);
+		} else {
+			log.warn(String.format("Hook '%s' failed on message %s (%d in a row). Continuing with the remaining hooks and handlers.",
+					hook, amiMessage, failures), e);
+		}
 	}
 }
